When a showProgress request falls back to the cache and nothing usable is there, the caller learns little or nothing. An empty cache with no stored error ends without any callback, a packet that parses to null gives an error with blank text, and a packet whose parsing throws is only printed. A screen showing progress has nothing to react to.

Let the owner of the fallback optionally supply a text for these cases, so the caller always receives an error carrying it. A stored error still wins where it does today. Without a text, behaviour stays exactly as it is.

The showProgress branch reads the packet for the NONE cache state and then splits three ways. A packet that parses to a bean goes to onSuccess. A packet that parses to null goes to onError with an ErrorBean whose message is the empty string. An empty packet goes to onError only if an error was stored beforehand, and otherwise nothing is called at all before onCompleted runs. That last path is the worst one, because the request was explicitly one that shows progress and its fallback ends in silence.

There is a fourth outcome that is easy to miss. If parse throws, control jumps straight to the catch at the bottom of onNext, which prints the stack trace and does nothing else. The callback hears nothing, and onCompleted, which sits after the branch, is skipped too. So a damaged packet can be either a blank error or complete silence, depending on how the parser reacts to it.

The common cause is that this class has no way to be told what to say when the cache is no help. It can pass on an error that ResponseSubscriber hands it through setError, but any error it builds itself is blank, and the empty case avoids building one. What is missing is one piece of information from the owner, so I want a nullable message, fallbackMessage, with a getter and a setter next to the existing error accessors.

I considered simply sending a blank error whenever the cache is empty. That is shorter, but it changes what every present caller gets: a request that ends quietly today would suddenly raise an error, possibly followed by a late network reply. Whether such a reply can still reach the callback depends on ResponseSubscriber, and that has to be checked before the option is switched on there. Making it opt-in keeps that decision with the owner.

I also considered asking the owner to call setError up front with a default ErrorBean. It would cover the empty cache, but not the unreadable one, since that path ignores the stored error. It would also blur a real error from the request with a placeholder, and getError would then return something that never happened. A separate message keeps the two apart.

Null means the option is off, and any non-null string means it is on. An empty string is therefore a legitimate choice: it asks for a blank error on an empty cache instead of silence. I prefer that to treating empty as unset, because the errors built here already use blank text and an owner may want exactly that signal. The comments on the field and the setter need to say so.

The errors built here should come from one small helper, buildFallbackError, which uses the message if there is one and the empty string if not. The onError method builds the same blank bean by hand, so it should use the helper as well; otherwise a failure of the timer itself would still arrive blank after the owner supplied a text. Its precedence stays: a stored error is passed on first, and only without one does the built error appear.

For parsing I want a second helper, parseCached, that wraps the call to parse. When no message is set it rethrows, so the exception reaches the existing catch and the result is what it is now. When a message is set it prints the trace and returns null, which leads into the branch that already handles a null bean. The wrapper surrounds parse alone, not the callback calls, because an exception thrown by onSuccess must not turn into a second call to onError. The comment in the outer catch needs adjusting, since parse failures no longer always end there.

Take a showProgress request with the message "No offline data", an empty packet and no stored error. Under the present lines the error check fails, no callback method is called, and onCompleted runs. Under the new lines the second condition holds, so onError receives a bean with the text "No offline data", and then onCompleted runs. With an error stored, that same error object is delivered in both versions and the message plays no part.

Now take a non-empty packet on which parse throws, with the same message set. At present the trace is printed, the callback hears nothing, and onCompleted is not reached. With the new lines the trace is still printed, the bean is null, onError receives "No offline data", and the subscriber completes. If parse returns null instead of throwing, the text changes from blank to "No offline data" and nothing else differs. I keep the stored error out of this unreadable path, as it is now, so a set message means the same there every time.

The silent branch stays alone. It refreshes the cache state and has no answer to give, so a message on such a request has no effect in onNext. The setter only matters if it is called before the timer delivers its item, so an owner should set it soon after constructing the subscriber. ResponseSubscriber constructs it with just the request, and then uses setEnabled, setError and getCacheDuration; all of that keeps compiling, and since it sets no message it gets the present results.

A test should pin the default first: with no message, an empty cache and no stored error calls nothing, a null bean gives a blank error, and a throwing parse neither calls back nor completes. Then with a message set, each of those three gives exactly one onError with that text and completes. Two more cases are worth having: a stored error beating the message on an empty cache, and an onSuccess that throws with a message set, which must not be followed by onError. The empty-string message deserves a short case too, since it is the one value somebody might later mistake for unset.

@@ -4,7 +4,8 @@
  * or with the stored error when nothing is cached, and the subscriber then completes; a silent
  * request only refreshes that state. ResponseSubscriber disables it when a reply arrives before
  * abort and may re-enable it with an error. The callback and policy are taken from the request at
- * construction.
+ * construction. When a fallback message is set, a showProgress request is also answered if the
+ * cache is empty and no error is stored, and every error built here carries that message.
  */
 package app.subscriber;
 
@@ -33,6 +34,12 @@
     private boolean enabled;
     private ErrorBean error;
 
+    /**
+     * Text for the errors built here, as opposed to the stored one. Null, the default, keeps them
+     * blank and leaves an empty cache without a stored error unanswered.
+     */
+    private String fallbackMessage;
+
     public CacheFallbackSubscriber(RequestMapper request) {
         this.enabled = true;
         this.request = request;
@@ -58,6 +65,21 @@
         this.error = error;
     }
 
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    /**
+     * Makes a showProgress request always get an answer when its cache is empty or unreadable.
+     * Has to be set before the timer fires to take effect.
+     *
+     * @param fallbackMessage text of the error to report; an empty text still reports an error,
+     *                        null switches the option off
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public long getCacheDuration() {
         // Passed to ObservableHelper.timer; it is the same 5 that ResponseSubscriber.checkTimeout
@@ -68,11 +90,8 @@
     @Override
     public void onError(Throwable e) {
         if (enabled && callback != null) {
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.setErrorMessage("");
-
-            // A stored error from dispatchResult is preferred over a blank one.
-            callback.onError(error != null ? error : errorBean);
+            // A stored error from dispatchResult is preferred over one built here.
+            callback.onError(error != null ? error : buildFallbackError());
         }
     }
 
@@ -97,19 +116,20 @@
                     if (showProgress) {
                         String packet = cacheStrategy.getCache(CacheStateEnum.NONE);
                         if (!TextUtils.isEmpty(packet)) {
-                            T bean = cacheStrategy.parse(packet);
+                            T bean = parseCached(cacheStrategy, packet);
                             if (bean != null) {
                                 callback.onSuccess(bean);
                             } else {
-                                ErrorBean errorBean = new ErrorBean();
-                                errorBean.setErrorMessage("");
-
-                                callback.onError(errorBean);
+                                callback.onError(buildFallbackError());
                             }
                         } else {
-                            // With an empty cache and no stored error, the caller gets no callback
-                            // from this path.
-                            if (error != null) callback.onError(error);
+                            // With an empty cache, no stored error and no fallback message, the
+                            // caller gets no callback from this path.
+                            if (error != null) {
+                                callback.onError(error);
+                            } else if (fallbackMessage != null) {
+                                callback.onError(buildFallbackError());
+                            }
                         }
                         onCompleted();
                     } else if (silent) {
@@ -120,8 +140,33 @@
                 onCompleted();
             }
         } catch (Exception e) {
-            // Exceptions from parsing and from callbacks are printed and swallowed here.
+            // Exceptions from callbacks, and from parsing when no fallback message is set, are
+            // printed and swallowed here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the error for a fallback that has nothing to deliver; blank without a message.
+     */
+    private ErrorBean buildFallbackError() {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setErrorMessage(fallbackMessage != null ? fallbackMessage : "");
+        return errorBean;
+    }
+
+    /**
+     * Parses a cached packet. With a fallback message set, a failing parse counts as an
+     * unreadable packet and gives null, so that the caller is still answered.
+     */
+    private T parseCached(CacheStore<T> cacheStrategy, String packet) throws Exception {
+        try {
+            return cacheStrategy.parse(packet);
+        } catch (Exception e) {
+            if (fallbackMessage == null) throw e;
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
